The two ratio spinners are filled from the protection settings only when the dependants become ready. If the settings change afterwards, the spinners keep showing old numbers, and the next spinner change can overwrite newer data. A selection made later does not load them or connect them at all, while one that is cleared later still lets spinner changes through to the settings.

Keep the spinners in step with the settings for as long as the control is in use. Spinner changes should reach the settings only while a selection is set, and a value the user is entering must not be disturbed by its own write.

The spinners are loaded in exactly one place, onDependantsReady. There, if the selection is not none and the model is valid, the change listener is taken off both spinner models, ratio A and ratio B are copied in, and the listener is put back. After that, onMonitoredModelChange does nothing except call notifyModelChangeListeners. So the control hears about every later change to the settings and tells its own listeners, but its own two spinners are left as they were.

That makes stale values more than a display problem, because the spinners are also the source of writes. Suppose the control loads ratio A as 2.5 and ratio B as 3.0, and something else then sets ratio A to 4.0. Today the minModel spinner still holds 2.5. If the user nudges it to 2.6, applySpinnerChange calls setRatioA with 2.6, and the 4.0 is gone without the user ever having seen it.

The attachment of the listener has the same weakness. It is attached only inside the selection check, so whether a spinner change is written depends on history. If the selection is none when the dependants become ready, the listener is never attached; choosing a selection later leaves both spinners unloaded and unconnected unless onDependantsReady happens to run again. In the opposite case, a control that was loaded once keeps its listener after the selection is cleared and goes on writing ratios for an entry that has nothing selected.

Both problems have one cause: the state of the spinners is decided once rather than whenever the settings change. I therefore move the load into a private method, syncSpinners, and call it from onDependantsReady and from onMonitoredModelChange. In the second case it runs before the relay, so a listener that reacts to the notification and reads a spinner finds the current number.

A model change may arrive before the dependants are ready, and today such a change is only relayed, with no entry lookup. I want to preserve that, since an early lookup may find nothing. A dependantsReady flag, set at the start of onDependantsReady, keeps the new call out of that window. I can't use the attached state of the listener for this purpose, because a control that is ready but has no selection is precisely the one that has to react when a selection appears.

Inside syncSpinners I check isModelValid first and return if it is false, leaving both the values and the listener alone. The present code asks for the selection first and the validity second, but loads only when both hold, so the load condition is unchanged. Checking validity first matters more on the new path, where a change may be announced while the model is in an intermediate state; that is not a moment to draw conclusions from the selection.

With a valid model the listener comes off both spinners, and it goes back on only if a selection is set. That one sequence covers the transitions: a new selection loads and connects, a cleared one disconnects, and an unchanged one ends where it began. When the selection is cleared I leave the displayed numbers where they are, because the task is about what gets written, and blanking or zeroing the spinners would be an extra decision nobody asked for.

Loading on every model change needs more care than loading once. An open spinner may contain text the user has not committed, and setting a value on its model can make the editor rewrite that text. So loadSpinner sets a value only if it really differs. I compare with compareTo rather than equals, since 2.5 and 2.50 are the same ratio but unequal as BigDecimal objects. The current value is tested with instanceof first, so a spinner that has not yet been loaded cannot cause a failed cast. In the example above, the new code puts 4.0 into minModel and leaves maxModel untouched at 3.0; a change to 2.6 afterwards can't happen by accident, because the user starts from 4.0.

The remaining hazard is the echo of the user's own change. setRatioA probably causes the model to announce a change before it returns, which would bring control back into syncSpinners while minModel is still notifying its listeners. If the stored ratio comes back slightly different, or the announcement precedes the store, a plain comparison would push a value over what was just entered. I record the spinner being written in editedSpinner for the duration of the setter, and loadSpinner passes over it. The other spinner can still be updated in that window, which is useful if writing one ratio adjusts the other.

The reset of editedSpinner has to sit in a finally block. If a setter throws and the field stays set, that spinner would never follow the settings again. The exception itself still propagates as it does now. A consequence I accept is that a ratio adjusted during the write stays unseen in the edited spinner until the next model change, which is no worse than today's behaviour.

I considered ignoring model changes altogether while a write is in progress. It is simpler, but it would also drop a change to the other ratio made by the same write. Another option is to leave the listener attached and have it ignore events during loading; the existing code already detaches for that purpose, so I keep its way of doing it. Detaching and reattaching during a notification should be harmless if BigDecimalSpinnerModel keeps its listeners as the Swing models do, but that is worth checking, as is that model changes arrive on the event thread.

The control is built in a factory with an entry index, a location and a handler, and that construction is unaffected. What users of the control will notice is that the two spinner models now fire change events when settings move underneath them, and that changes made with nothing selected are no longer written. The class comment at the top describes the one-time load, so it has to be brought up to date too.

Tests should pin down the transitions. After a load of 2.5 and 3.0, changing ratio A to 4.0 should leave the spinners at 4.0 and 3.0, with the values already in place when the control's listeners are called and no write going back to the settings. Starting with no selection and then making one should load both and let a change through; clearing it should stop changes from reaching the ratios. A change before readiness should only be relayed. Finally, a settings double whose setter announces a different number should leave the edited spinner alone, and a setter that throws should not stop later changes from being followed.

@@ -1,8 +1,9 @@
 /*
  * Binds two decimal spinner models to the ratio A and ratio B settings of the protection entry
- * found for a location. When the dependants are ready and a selection is set, the spinners are
- * loaded from the settings. applySpinnerChange writes an edited spinner's value back to the
- * matching ratio. Changes to the monitored model are relayed to this service's own listeners.
+ * found for a location. Once the dependants are ready, the spinners follow the settings while a
+ * selection is set; without a selection the spinners are disconnected and edits are not written.
+ * applySpinnerChange writes an edited spinner's value back to the matching ratio. Changes to the
+ * monitored model update the spinners and are then relayed to this service's own listeners.
  */
 package wmt.common.components;
 
@@ -31,6 +32,10 @@
   final BigDecimalSpinnerModel maxModel = new BigDecimalSpinnerModel();
   private final ChangeRelay changeListener = new ChangeRelay(this);
   private final DecimalFormat format = new DecimalFormat();
+  // Model changes that arrive before the dependants are ready do not touch the spinners.
+  private boolean dependantsReady;
+  // The spinner whose value is being written to the settings, or null when no write is running.
+  private BigDecimalSpinnerModel editedSpinner;
 
   public RangeControl(EntryIndex model, LocationDescriptor locator, NamedHandler context)
   {
@@ -79,29 +84,58 @@
   
   protected final void onDependantsReady()
   {
-    if (getSelection().isNotNone()) {
-      if (model.isModelValid())
-      {
-        // The listener is detached while the spinners are loaded, so that setting their values
-        // does not reach changeListener as edits, and it is attached again afterwards.
-        minModel.removeChangeListener(changeListener);
-        maxModel.removeChangeListener(changeListener);
-        minModel.setValue(getSettings().getRatioA().bigDecimalValue());
-        maxModel.setValue(getSettings().getRatioB().bigDecimalValue());
-        minModel.addChangeListener(changeListener);
-        maxModel.addChangeListener(changeListener);
-      }
-    }
+    dependantsReady = true;
+    syncSpinners();
     // The base implementation runs last, after the spinners hold the current values.
     super.onDependantsReady();
   }
   
   protected final void onMonitoredModelChange(AttributeEvent evt)
   {
+    // The spinners are updated first, so that listeners already find the current values in them.
+    if (dependantsReady)
+    {
+      syncSpinners();
+    }
     notifyModelChangeListeners();
   }
   
-  // Writes the edited spinner value back to the settings it belongs to.
+  // Brings the spinners in line with the settings and connects them to changeListener only while a
+  // selection is set. An invalid model leaves both the values and the listener as they are.
+  private void syncSpinners()
+  {
+    if (!model.isModelValid())
+    {
+      return;
+    }
+    // The listener is detached while the spinners are loaded, so that setting their values does
+    // not reach changeListener as edits. Without a selection it stays detached.
+    minModel.removeChangeListener(changeListener);
+    maxModel.removeChangeListener(changeListener);
+    if (getSelection().isNotNone())
+    {
+      ProtectionInfo settings = getSettings();
+      loadSpinner(minModel, settings.getRatioA().bigDecimalValue());
+      loadSpinner(maxModel, settings.getRatioB().bigDecimalValue());
+      minModel.addChangeListener(changeListener);
+      maxModel.addChangeListener(changeListener);
+    }
+  }
+  
+  // Sets the value only if it differs numerically, so that 2.5 does not replace 2.50, and never on
+  // the spinner whose own edit is just being written.
+  private void loadSpinner(BigDecimalSpinnerModel spinner, BigDecimal value)
+  {
+    Object current = spinner.getValue();
+    boolean same = current instanceof BigDecimal && value.compareTo((BigDecimal)current) == 0;
+    if (spinner != editedSpinner && !same)
+    {
+      spinner.setValue(value);
+    }
+  }
+  
+  // Writes the edited spinner value back to the settings it belongs to. The spinner is marked as
+  // edited meanwhile, so that a model change caused by the write does not load it again.
   static void applySpinnerChange(RangeControl control, ChangeEvent event)
   {
     // Identifies the spinner by reference: minModel maps to ratio A and maxModel to ratio B; any
@@ -109,12 +143,28 @@
     Object source = event.getSource();
     if (source == control.minModel)
     {
-      control.getSettings().setRatioA((BigDecimal)control.minModel.getValue());
+      control.editedSpinner = control.minModel;
+      try
+      {
+        control.getSettings().setRatioA((BigDecimal)control.minModel.getValue());
+      }
+      finally
+      {
+        control.editedSpinner = null;
+      }
       return;
     }
     if (source == control.maxModel)
     {
-      control.getSettings().setRatioB((BigDecimal)control.maxModel.getValue());
+      control.editedSpinner = control.maxModel;
+      try
+      {
+        control.getSettings().setRatioB((BigDecimal)control.maxModel.getValue());
+      }
+      finally
+      {
+        control.editedSpinner = null;
+      }
       return;
     }
     assert (false);
